When several links race for the LBS exchange, the ones that come second are not cleaned up. A link that connects after another has been selected stays open, holding a socket nobody will use, and is not taken out of the resolver's pending set at that point. If a losing link then fails, its failure is reported to the owner even though the selected link is working. A late link should be closed and dropped from pending, and its failure should not be reported while another selected link is connected. Every other failure must still be reported as today.

The first link whose posted onConnected work runs finds owner.selectedLink null, takes the selection and gets the owner as its dataHandler. For a link that arrives later, the same block does nothing: selected stays false, the log line says isSelected=false, and the run ends. That link is connected, is not closed, and has no data handler, so nothing can be done with it. This path does not take it out of resolver.pending either.

The failure path has the matching gap. It clears the selection only if the failing link holds it, which is right, but then it calls onLinkFailed(1) whatever the state of the selection. So a link that lost the race and later drops, or never manages to connect, tells the owner that a link failed while a different one is connected and in use. I have not confirmed what onLinkFailed does with that; it probably drives a retry or a failure result, and neither makes sense at that moment.

Take two links, A and B, where A is selected first. When B connects, today selectedLink stays A, B.closed stays false and B's socket stays open. With the change B notices that the selection belongs to someone else, closes itself, so B.closed is true, and leaves pending. If B fails while A is connected, today the owner gets onLinkFailed(1); afterwards B is still closed and still removed from pending, but the owner hears nothing.

The selection step may already close the other pending links through onLinkSelected. That still has to be checked, but it does not make this redundant: a link closed that way has closed set and skips the block entirely, while a link that was not in pending at that moment is exactly the one that slips through. Putting the cleanup in the link itself covers it however it was created, and the owner does create links in more than one place.

For the failure side I considered simply skipping the report whenever closed is already true. I decided against it, because the owner also closes a link itself, and a failure that arrives after such a close may be one it still counts on. The narrower question is whether the exchange has a working link. So I look at the selection under linkLock, after the failing link has withdrawn from it, and stay quiet only if what remains is non-null and isConnected(). If the selected link itself fails, the selection becomes null and the report goes out as before. If the selection is a stale link that is no longer connected, the report goes out too.

One trap is in onConnected: selectedLink being non-null does not by itself mean this link lost. If the callback ran twice for the selected link, a plain else branch would close the link in use. The losing branch therefore requires selectedLink to be a different link, and a repeated callback remains a no-op apart from the log.

On locking, I keep the existing pattern. The close happens while linkLock is held, as the failure path already does, and the removal from pending happens after linkLock is released, under the lock on pending. Both paths now need that removal, so it belongs in one small private method that takes the resolver. The failure path keeps reading owner.resolver once, so the removal and the report concern the same resolver. The class comment says that a failed link always reports its failure, which stops being true, so it has to describe the late link and the exception.

Tests should pin down five cases: a second link connecting is closed and gone from pending while the first stays selected; a second link failing beside a connected selection makes no onLinkFailed call; a sole link failing still produces onLinkFailed(1); the selected link failing clears the selection and reports; and a repeated onConnected on the selected link leaves it open.

@@ -4,9 +4,10 @@
  * connection-start statistics in the TcpCallback, then creates and starts a BaseConnection with
  * this object as its callback. Connection callbacks post their work to the request Handler. There
  * the first link to connect becomes owner.selectedLink under owner.linkLock and gets the owner as
- * its data handler. A failed link drops itself from the selection, closes, leaves the resolver's
- * pending set and reports the failure. Incoming packets reach dataHandler only after the link has
- * been selected.
+ * its data handler. A link that connects after another one was selected closes and leaves the
+ * resolver's pending set. A failed link drops itself from the selection, closes, leaves the pending
+ * set and reports the failure, unless another selected link is connected. Incoming packets reach
+ * dataHandler only after the link has been selected.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
@@ -102,19 +103,23 @@
                 // cannot interleave with onConnected's selection; removal from pending uses the
                 // resolver's own lock, and onLinkFailed(1) runs outside both locks.
                 SslConfig owner = LbsLink.this.manager;
+                boolean superseded;
                 synchronized (owner.linkLock) {
                     // The selection is cleared only if this link holds it, because another link
                     // may already have been selected.
                     if (owner.selectedLink == LbsLink.this) {
                         owner.selectedLink = null;
                     }
+                    // Whatever is still selected here is another link. While that one is
+                    // connected, losing this link is no failure for the owner.
+                    superseded = owner.selectedLink != null && owner.selectedLink.isConnected();
                     LbsLink.this.close();
                 }
                 SslConfig.Resolver resolver = owner.resolver;
-                synchronized (resolver.pending) {
-                    resolver.pending.remove(LbsLink.this);
-                }
-                resolver.owner.onLinkFailed(1);
+                LbsLink.this.leavePending(resolver);
+                if (!superseded) {
+                    resolver.owner.onLinkFailed(1);
+                }
                 Log.i("tobsdk-net-lbs", "BaseLbsLinkManager.onError " + LbsLink.this);
             }
         });
@@ -181,6 +186,16 @@
         return false;
     }
 
+    /**
+     * Takes this link out of the resolver's pending set under that set's own lock; call it without
+     * holding linkLock.
+     */
+    private void leavePending(SslConfig.Resolver resolver) {
+        synchronized (resolver.pending) {
+            resolver.pending.remove(this);
+        }
+    }
+
     public final void close() {
         Log.d("tobsdk-net-lbs", "closeLink " + (this.remoteAddress == null ? "" : this.remoteAddress.toString()) + ", proxyInfo: " + this.proxyInfo + ", isClosed = " + this.closed);
         // A repeated call only logs. A link whose connect() never created a connection is just
@@ -203,6 +218,7 @@
                 @Override
                 public final void run() {
                     boolean selected = false;
+                    boolean late = false;
                     if (!LbsLink.this.closed) {
                         SslConfig owner = LbsLink.this.manager;
                         // The first link that connects becomes the selected one
@@ -216,7 +232,15 @@
                                 selected = true;
                                 owner.statManager.markStage(LbsLink.this.sessionKey, (byte) 5);
                                 owner.resolver.onLinkSelected(LbsLink.this);
+                            } else if (owner.selectedLink != LbsLink.this) {
+                                // Another link won, so this connection would never be used. A
+                                // repeated callback for the selected link must not end up here.
+                                late = true;
+                                LbsLink.this.close();
                             }
+                        }
+                        if (late) {
+                            LbsLink.this.leavePending(owner.resolver);
                         }
                         Log.i("tobsdk-net-lbs", "BaseLbsLinkManager.onConnected " + LbsLink.this + ", isSelected=" + selected);
                     }
